Every comment in the personal centre list shows its pictures in a grid that is always three columns wide and always contains every picture. A screen that reuses this list on a wide display, or as a short overview, cannot ask for a denser grid or keep a picture-heavy comment from taking over the page.

Let the screen that creates the list choose how many picture columns each comment has and, if it wants, the most picture rows to show. Reject values below one immediately. Screens that choose nothing must look exactly as they do now.

The grid's shape is fixed inside the bind code. Each bind gives `picList` a new `GridLayoutManager(context, 3)`, then splits `item.picList` on commas and passes every resulting string to `GridImgSubAdapter`. The literal 3 and the unconditional `addAll` are the whole cause: the height of a comment's picture area depends only on how many pictures the author attached, and the code that builds the adapter has no say in it.

Both choices belong to the screen, not to a single comment, so I make them constructor parameters: `picColumns`, which defaults to 3, and `maxPicRows`, which defaults to null, meaning no limit. Mutable properties would also work, but then a change after the first layout would have to rebind the visible rows, and nothing here calls for switching while the list is open. I also considered deriving the column count from the screen width. That would change the look of existing screens on large devices without anyone asking for it, so an explicit option is safer.

I express the limit in rows instead of pictures because the aim is to bound the height. A picture count would have to be recalculated whenever the column count changes, and it could easily leave a ragged last row. To apply the limit I group the URLs with `chunked(picColumns)`, keep the first `maxPicRows` groups and flatten them again. This mirrors how the grid fills its rows, and it avoids multiplying the two numbers, which could overflow `Int` and pass a negative count to `take` if a caller supplied a huge row limit.

Take a comment whose `picList` is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg,g.jpg". Today it yields seven images in rows of three, three and one. With the defaults it still does, because a null `maxPicRows` passes the split list through whole. With `picColumns` 4 and `maxPicRows` 1, the chunks hold four and three URLs, only the first chunk survives, and the grid shows a.jpg to d.jpg in a single row. For "a.jpg,b.jpg" with those same settings there is one chunk of two, so both pictures appear and nothing is cut.

Zero and negative values need an answer. A column count below one would make `GridLayoutManager` throw during binding, far from the code that chose the number, and a row limit of zero would leave a visible but empty grid. I check both in an `init` block with `require`, so the mistake surfaces where the adapter is constructed and the message includes the bad value. An empty `picList` needs no new handling, since it still takes the `else` branch and hides the grid.

The evaluation screen builds the adapter with only its list of articles, and that call keeps compiling and gets three columns with no limit. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code. The comments that describe a three-column grid have to change too, because three becomes only the default. One limitation remains: a limited grid gives no sign that pictures were left out. Tapping the row still opens the game's detail page, where the full comment can probably be found. If `GridImgSubAdapter` opens a full-screen preview from its list, that preview would probably contain only the pictures shown, which should be checked before a screen sets a limit.

A test should pin down the defaults first: seven URLs give seven images and a span count of 3. It should then cover a limit that cuts the list, a limit larger than the number of rows needed, and a limit of `Int.MAX_VALUE` with two columns, which must show everything. Finally, it should assert that constructing the adapter with zero columns or zero rows throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds each published comment row in a paginated list. The comment object goes into the row's
- * data binding, and attached pictures appear in a three-column grid. Tapping the row opens the
+ * data binding, and attached pictures appear in a grid. The grid has three columns and shows every
+ * picture unless the screen asks for another width or a row limit. Tapping the row opens the
  * game's detail page and records a tracking event. Implementing LoadMoreModule lets the list
  * library append further pages.
  */
@@ -23,8 +24,27 @@
 /**
  *
  * @Description: 个人中心评论Adapter
+ *
+ * @param picColumns number of columns in each comment's picture grid, at least 1
+ * @param maxPicRows most picture rows shown per comment, at least 1, or null to show them all
  */
-class PersonalCommentAdapter(data: ArrayList<PersonalPublishCommentResult>) : MVVMBaseQuickAdapter<PersonalPublishCommentResult, MVVMBaseViewHolder<ItemPersonalCommentBinding>>(data) , LoadMoreModule{
+class PersonalCommentAdapter @JvmOverloads constructor(
+    data: ArrayList<PersonalPublishCommentResult>,
+    private val picColumns: Int = DEFAULT_PIC_COLUMNS,
+    private val maxPicRows: Int? = null
+) : MVVMBaseQuickAdapter<PersonalPublishCommentResult, MVVMBaseViewHolder<ItemPersonalCommentBinding>>(data) , LoadMoreModule{
+
+    companion object {
+        private const val DEFAULT_PIC_COLUMNS = 3
+    }
+
+    init {
+        // Checked here so that a bad value fails where the adapter is created, not during a bind.
+        require(picColumns > 0) { "picColumns must be at least 1, but was $picColumns" }
+        require(maxPicRows == null || maxPicRows > 0) {
+            "maxPicRows must be null or at least 1, but was $maxPicRows"
+        }
+    }
 
     override fun onCreateBinding(parent: ViewGroup): ViewBinding {
         return ItemPersonalCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,15 +56,21 @@
     ) {
         holder.binding.apply {
             comment = item
-            // A fresh three-column layout manager is set on every bind, replacing whatever a
-            // recycled row carried.
-            picList.layoutManager = GridLayoutManager(context, 3)
+            // A fresh layout manager with picColumns columns is set on every bind, replacing
+            // whatever a recycled row carried.
+            picList.layoutManager = GridLayoutManager(context, picColumns)
             if(item.picList.isNotEmpty()){
                 picList.visibility = View.VISIBLE
                 val images = ArrayList<String>()
                 // picList is one comma-separated string, so "a.jpg,b.jpg" becomes two URLs; an
                 // empty string takes the else branch and hides the grid.
-                images.addAll(item.picList.split(","))
+                val allImages = item.picList.split(",")
+                if (maxPicRows == null) {
+                    images.addAll(allImages)
+                } else {
+                    // Each chunk is one grid row, so whole rows are kept and the rest is left out.
+                    images.addAll(allImages.chunked(picColumns).take(maxPicRows).flatten())
+                }
                 picList.adapter = GridImgSubAdapter(images)
             }else{
                 picList.visibility = View.GONE
